The link list under the raffle description offers rows that cannot do anything useful. When the product has no Shopify id, the pickup or online-payment row still opens its info with an empty id. When the description is blank, its row still opens a sheet with nothing to read. When no installed app accepts the explanation link, tapping that row crashes the screen. A row with nothing to open should stay in its place but look and behave disabled, and a failed link should never crash the app. Rows that have something to open must work as they do today.

The link list in showRaffleDescription draws every row the same way, whatever data it was given. Each call to showClickableRow passes a label and a click action, and the row is always clickable. Nothing between the parameters and the row asks whether the action has anything to work with, so the user only finds out after tapping.

The first case is the product id. Both openPickup and openOnlinePayment receive productShopifyId as it is. The raffle page parts pass `details?.shopify?.id.orEmpty()`, so a product without Shopify details arrives here as an empty string. That is probably also what happens while the product is still loading. With isPickup true and an empty id, a tap today calls openPickup with an empty string, which cannot identify a product.

The second case is the description. The same caller passes `details?.descriptionHTML.orEmpty()`, and the description row sets descState to true regardless. With a descriptionHTML of three spaces, a tap today puts the ModalBottomSheet into the composition with no text to show. The user then has to dismiss an empty sheet, which looks like a failure of the app rather than missing data.

The third case is the most serious. The explanation row calls context.startActivity with an ACTION_VIEW intent directly in the click handler. On a device where no activity accepts that link, for example a managed device without a browser, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it reaches the main thread and ends the process.

I want one answer for all three: the row stays where it is, but it is dimmed and does not react. Hiding the row is the obvious alternative, but I reject it for two reasons. The id and the description probably arrive after the first composition, so hidden rows would push the list around as data loads. A missing row also gives the user no hint that the information normally exists. A disabled row keeps the 56dp slot and explains itself.

For the first two cases the decision is a simple isNotBlank on each parameter, held in hasProductId and hasDescription. I choose blank rather than empty because whitespace is no more useful than nothing in either value. I do not try to look inside the HTML. A description such as `<p></p>` renders empty but still counts as present, and stripping tags to detect that would wrongly disable a description made only of images.

For the link I consider asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a null result can be wrong and would disable a link that works. Trying the launch and catching ActivityNotFoundException is reliable on every version. I catch only that exception, because any other failure from startActivity would be a different fault that should not be hidden.

A caught failure still needs some visible effect, or the tap would appear to be ignored. A message would need new localized text, and I have no string for it. Instead openExternalLink returns whether the launch succeeded, and the click handler stores the result in linkOpens. After a failed tap the row becomes disabled like the others. The state is remembered with uri as its key, so a changed link gets a fresh attempt, and so does a newly entered screen. Its starting value is false only when the link itself is blank.

The sheet flag needs a small adjustment too. If the description becomes blank while the sheet is open, a disabled row would sit under an open, empty sheet. Keying the remembered descState on hasDescription resets it to false when the description appears or disappears. The sheet then leaves the composition, and it does not reopen by itself when text comes back. A description that changes from one non-blank text to another keeps the same key, so an open sheet stays open.

The row needs to know whether it is enabled, and showClickableRow is public, so its two-parameter form has to keep working. A default value does not fit cleanly. Placed before onClick it breaks callers that pass both arguments by position, and placed after onClick it breaks trailing lambdas. I therefore use an overload with enabled in the middle, and the two-parameter form delegates to it with enabled set to true. Existing callers get the same row as before.

Inside the row, Modifier.clickable already takes an enabled flag. With false it ignores taps and marks the node as disabled for accessibility services, so a screen reader announces the state too. For the appearance I apply alpha to the whole row after clickable, with 0.38, the usual Material value for disabled content. The trailing icon has its own alpha of 0.6, so in a disabled row it ends up at about 0.23, while an enabled row is drawn at alpha 1 and looks unchanged.

Every row in this list is followed by a HorizontalDivider, which today is repeated at each call, including in both branches of the isPickup check. Since each of these calls now needs the enabled value as well, I give the list a private showLinkRow that draws the row and its divider together. The order of rows and dividers remains the same: one pickup or online-payment row, then the description, then the explanation.

Taking the examples again, an empty productShopifyId with isPickup true now gives a dimmed pickup row, and a tap on it never reaches openPickup. Three spaces as descriptionHTML gives a dimmed description row, and descState stays false. With a real id and `<p>Details</p>`, both rows are enabled, openPickup receives the id as it does now, and the description row opens the sheet.

Compose tests should pin down both sides. With a blank id, the shown pickup or online-payment row should be present but not enabled, for both values of isPickup, and likewise the description row for blank HTML. With real values the rows should be enabled and their actions should run. For the link, a context whose startActivity throws ActivityNotFoundException should leave the screen alive and the explanation row disabled after one tap. A context that accepts the intent should leave the row enabled, so it can be tapped again. One more test should check that the two-parameter showClickableRow is still enabled and calls its onClick.

@@ -5,9 +5,12 @@
  * a shopify id from the loaded product, binds the variants query through the store, and passes all
  * three results to the body. The description list opens pickup or online-payment info, a bottom
  * sheet with the HTML description, or an external explanation link, each through showClickableRow.
+ * A row that has nothing to open keeps its place in the list but is dimmed and disabled.
  */
 package app.ui6
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +77,9 @@
 
     companion object {
 
+        // Material's usual opacity for disabled content.
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         @JvmStatic
         @Composable
         fun showEntryCount(variant: ImageFieldData) {
@@ -171,9 +178,17 @@
             // skipPartiallyExpanded makes the sheet open fully or not at all.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             val scope = rememberCoroutineScope()
+            // A blank id or a blank description leaves the matching row nothing to open, so that
+            // row is shown disabled below.
+            val hasProductId = productShopifyId.isNotBlank()
+            val hasDescription = descriptionHTML.isNotBlank()
+            // Turns false once a tap shows that no installed app accepts the explanation link. A
+            // changed link starts over.
+            var linkOpens by remember(uri) { mutableStateOf(uri.toString().isNotBlank()) }
             // This flag alone decides whether the sheet is in the composition. The description row
-            // sets it true, and both dismissal paths set it false.
-            var descState by remember { mutableStateOf(false) }
+            // sets it true, and both dismissal paths set it false. It also falls back to false when
+            // the description appears or disappears, so an open sheet never outlives its text.
+            var descState by remember(hasDescription) { mutableStateOf(false) }
             if (descState) {
                 ModalBottomSheet(
                     onDismissRequest = { descState = false },
@@ -188,39 +203,63 @@
             }
             Column(Modifier.fillMaxWidth()) {
                 // Exactly one of the pickup or online-payment rows appears, chosen by isPickup.
-                // Both pass the product's shopify id.
+                // Both pass the product's shopify id and are disabled while it is blank.
                 if (isPickup) {
-                    showClickableRow("${Strings.ProductRafflePageAboutPickup}") {
+                    showLinkRow("${Strings.ProductRafflePageAboutPickup}", hasProductId) {
                         openPickup(productShopifyId)
                     }
-                    HorizontalDivider()
                 } else {
-                    showClickableRow("${Strings.ProductRafflePageAboutPickupOnline}") {
+                    showLinkRow("${Strings.ProductRafflePageAboutPickupOnline}", hasProductId) {
                         openOnlinePayment(productShopifyId)
                     }
-                    HorizontalDivider()
-                }
-                showClickableRow("${Strings.ProductRafflePageDescriptionTitle}") { descState = true }
-                HorizontalDivider()
+                }
+                showLinkRow("${Strings.ProductRafflePageDescriptionTitle}", hasDescription) {
+                    descState = true
+                }
                 // Opens the explanation link, parsed from the localized string above, through an
-                // ACTION_VIEW intent handled outside the app.
-                showClickableRow("${Strings.ProductRafflePageWhatRaffleIs}") {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-                HorizontalDivider()
+                // ACTION_VIEW intent handled outside the app. A failed attempt disables the row.
+                showLinkRow("${Strings.ProductRafflePageWhatRaffleIs}", linkOpens) {
+                    linkOpens = openExternalLink(context, uri)
+                }
             }
         }
 
         @JvmStatic
         @Composable
         fun showClickableRow(label: String, onClick: () -> Unit) {
+            showClickableRow(label, enabled = true, onClick = onClick)
+        }
+
+        // One entry of the description list: the row followed by its divider.
+        @Composable
+        private fun showLinkRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+            showClickableRow(label, enabled, onClick)
+            HorizontalDivider()
+        }
+
+        // Returns false when no installed app accepts the link. Asking the package manager first
+        // would depend on package visibility, so the launch itself is the check.
+        private fun openExternalLink(context: Context, uri: Uri): Boolean {
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        @JvmStatic
+        @Composable
+        fun showClickableRow(label: String, enabled: Boolean, onClick: () -> Unit) {
             // Each row is 56dp tall. clickable comes before padding, so the touch area also covers
-            // the 16dp side insets.
+            // the 16dp side insets. A disabled row ignores taps, and its label and icon are dimmed
+            // together, on top of the icon's own alpha.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .clickable { onClick() }
+                    .clickable(enabled = enabled) { onClick() }
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                     .padding(horizontal = 16.dp)
             ) {
                 // weight(1f) gives the label all width left over, which pushes the trailing icon
